The talking cat misbehaves whenever the audio system says no. If the microphone is held by another app, for example during a call, recording never starts and the listening thread spins on failed reads without ever trying again. If the recorder breaks, it spins the same way. If the player fails or stalls, the thread waits forever for playback that never comes, and the cat stops listening for good. If the device rejects a sample rate, the thread can crash. The cat should wait for a busy microphone and then pick up again. It should stop cleanly on a broken recorder, never hang in playback, and stay quiet rather than crash.

The listening thread in `run()` asks `AudioRecord.getMinBufferSize` for a buffer size and hands it straight to the `AudioRecord` constructor. It then calls `startRecording()` once and loops on `read()` for as long as `listening` is true. Every problem I want to fix comes from the same assumption: that each of these platform calls succeeds. On Android, most of them report failure through return values and do not throw, and the code never looks at those values.

The first failure is the minimum buffer size. `getMinBufferSize` returns a negative error code when the device can't record mono 16-bit at `AUDIO_FREQUENCY_DEFAULT`. That code is passed on as the buffer size, and the constructor then probably throws `IllegalArgumentException` on the listening thread. An uncaught exception on a plain `Thread` takes the whole app down. The fix is to check for a size of zero or less and return before building the recorder. `stop()` still works afterwards, because `join()` on a finished thread returns at once.

The second failure matters more in practice. `startRecording()` does not throw when another app holds the microphone. The recorder simply stays stopped. After that, each `read()` returns `AudioRecord.ERROR_INVALID_OPERATION` (-3) immediately. The present check `read <= 0` sends that straight to `continue`, so the loop spins at full speed on a read that fails every time. Nothing ever calls `startRecording()` again, so even after the call ends the cat stays deaf until the activity restarts. The same happens after playback, where the recorder is restarted with one bare `startRecording()`.

I want one place that starts the recorder and makes sure it is really recording. That will be a private helper. It calls `startRecording()`, checks `getRecordingState()` against `RECORDSTATE_RECORDING`, and if the microphone isn't ours yet it sleeps for a fixed `RETRY_MILLIS` of 500 ms and tries again. It gives up only when `listening` goes false. This helper replaces both existing `startRecording()` calls, so the first start and the restart after playback behave the same way. The sleep swallows `InterruptedException`, as `stop()` already expects, because `stop()` clears `listening` before it interrupts. The wait therefore ends within one retry period, or sooner, since the interrupt cuts the sleep short.

In the read loop I split the negative results into two groups. `ERROR_INVALID_OPERATION` means the recorder isn't recording, usually because the microphone was taken away mid-session. That case is recoverable: I drop whatever is half recorded, reset `quietSamples`, and hand over to the helper to wait for the microphone. I drop the partial recording on purpose. Joining the start of one utterance to whatever comes after a long gap would make the cat say nonsense.

Any other negative value, such as `ERROR`, `ERROR_BAD_VALUE` or a dead-object error on newer platforms, means the recorder object itself is unusable. Retrying it would just be a slower form of the same spin, so I break out of the loop. The existing `audioRecord.stop()` and `release()` then run as before. I only name `ERROR_INVALID_OPERATION` and treat every other negative as fatal, so I don't depend on constants that exist only on later API levels. A read of exactly zero still falls through to the existing `read <= 0` check and is skipped, as today.

I considered recreating the recorder on fatal errors instead of giving up. That needs the construction code moved out of `run()` and a second lifetime to manage. A dead audio service is rare enough that ending cleanly is the right first step. The cat at least no longer burns the CPU, and `stop()` returns promptly.

Playback has a hang of its own. `play()` computes `frames` from the buffer before writing. It then ignores what `write` returns and waits in a loop until `getPlaybackHeadPosition()` reaches `frames`, and the only other way out is `listening` going false. If `write` returns an error, or the output stalls and the head stops moving, that loop never ends. Then the `run()` loop never restarts the recorder, so the cat stops listening while still looking alive.

I move the frame count after the write and derive it from the number of bytes the player actually took. An error counts as zero, so the wait ends immediately. I also add a deadline of the recording's playing time at `AUDIO_FREQUENCY_PLAYBACK`, plus `PLAYBACK_SLACK_MILLIS` of 1000 ms. That way a player that accepted the data but stopped advancing cannot hold the thread forever. The slack covers output latency, so normal playback is never cut short. The existing `audioTrack.stop()` and `release()` still follow.

The player's `getMinBufferSize` gets the same treatment as the recorder's. A negative result would probably make the `AudioTrack` constructor throw. So the size is computed once, checked, and the recording is skipped silently if it is invalid. `run()` clears the buffer after `play()` whatever happens, so an early return leaves nothing behind. The playback rate, stream type and format are untouched. The check that the played rate is above `Voice.AUDIO_FREQUENCY_DEFAULT`, and the start and stop calls from the activity, see exactly what they see today.

Some examples with concrete values. Take a full ten-second recording, 441000 bytes or 220500 frames, where the player's write returns an error code. Today the loop waits for the head to reach 220500 and sleeps 20 ms at a time for as long as the activity lives. With the change, `frames` is 0 and the loop exits on its first check. If the write succeeds but the output freezes, the deadline is 220500 × 1000 / 33075 = 6666 ms plus 1000, so the thread moves on after about 7.7 seconds. For the busy microphone, today every read returns -3 and is skipped in a tight loop. With the change, the thread asks for the microphone every 500 ms and resumes normal listening once it gets it.

A test should pin down three things. With a recorder whose reads return `ERROR_INVALID_OPERATION`, `stop()` must still return, and recording must start again once the recorder reports `RECORDSTATE_RECORDING`. A read returning some other negative code must end the thread without any further reads. A player whose head position never advances must not keep the thread in `play()` past the recording length plus the slack.

@@ -30,6 +30,15 @@
 	 * At most ten seconds of 16-bit samples are recorded.
 	 */
 	private static final int RECORDING_BYTES = AUDIO_FREQUENCY_DEFAULT * 2 * 10;
+	/**
+	 * How long to wait before asking again for a microphone that another app holds.
+	 */
+	private static final long RETRY_MILLIS = 500;
+	/**
+	 * Extra time allowed for playback beyond the length of the recording, before giving up on a
+	 * player that has stalled.
+	 */
+	private static final long PLAYBACK_SLACK_MILLIS = 1000;
 	private final int threshold;
 	private volatile boolean listening;
 	private Thread thread;
@@ -59,15 +68,32 @@
 	public void run() {
 		int bufferSize = AudioRecord.getMinBufferSize(AUDIO_FREQUENCY_DEFAULT,
 				AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+		// The device can't record at this rate at all, so there is nothing to listen with.
+		if (bufferSize <= 0) {
+			return;
+		}
 		AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, AUDIO_FREQUENCY_DEFAULT,
 				AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
 		if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
 			short[] buffer = new short[bufferSize / 2];
 			ByteBuffer recording = ByteBuffer.allocateDirect(RECORDING_BYTES).order(ByteOrder.nativeOrder());
 			int quietSamples = 0;
-			audioRecord.startRecording();
+			resume(audioRecord);
 			while (listening) {
 				int read = audioRecord.read(buffer, 0, buffer.length);
+				if (read == AudioRecord.ERROR_INVALID_OPERATION) {
+					// The recorder stopped under us, most likely because another app took the
+					// microphone. What was caught so far is dropped and listening waits for it back.
+					recording.clear();
+					quietSamples = 0;
+					resume(audioRecord);
+					continue;
+				}
+				if (read < 0) {
+					// Any other error leaves the recorder unusable, so listening ends here rather
+					// than asking it again in a tight loop.
+					break;
+				}
 				boolean loud = false;
 				for (int i = 0; i < read; i++) {
 					loud |= Math.abs(buffer[i]) > threshold;
@@ -86,7 +112,7 @@
 					play(recording);
 					recording.clear();
 					quietSamples = 0;
-					audioRecord.startRecording();
+					resume(audioRecord);
 				}
 			}
 			audioRecord.stop();
@@ -94,20 +120,46 @@
 		audioRecord.release();
 	} //run code line end
 
+	/**
+	 * Starts the recorder and waits until it really records. Another app holding the microphone
+	 * keeps it from starting, so it is asked again every RETRY_MILLIS until it starts or listening
+	 * ends.
+	 */
+	private void resume(AudioRecord audioRecord) {
+		while (listening) {
+			audioRecord.startRecording();
+			if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+				return;
+			}
+			try {
+				Thread.sleep(RETRY_MILLIS);
+			} catch (InterruptedException e) {}
+		}
+	} //resume code line end
+
 	private void play(ByteBuffer recording) {
 		recording.flip();
-		int frames = recording.remaining() / 2;
+		int bufferSize = AudioTrack.getMinBufferSize(AUDIO_FREQUENCY_PLAYBACK, AudioFormat.CHANNEL_OUT_MONO,
+				AudioFormat.ENCODING_PCM_16BIT);
+		// A device that can't play at the raised rate stays quiet rather than failing.
+		if (bufferSize <= 0) {
+			return;
+		}
 		AudioTrack audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, AUDIO_FREQUENCY_PLAYBACK,
-				AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT,
-				AudioTrack.getMinBufferSize(AUDIO_FREQUENCY_PLAYBACK, AudioFormat.CHANNEL_OUT_MONO,
-						AudioFormat.ENCODING_PCM_16BIT),
+				AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize,
 				AudioTrack.MODE_STREAM);
 		if (audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
 			audioTrack.play();
-			audioTrack.write(recording, recording.remaining(), AudioTrack.WRITE_BLOCKING);
+			int written = audioTrack.write(recording, recording.remaining(), AudioTrack.WRITE_BLOCKING);
+			// Only what the player took is waited for; an error or a stalled player ends the wait
+			// once the recording would have played out.
+			int frames = Math.max(written, 0) / 2;
+			long deadline = System.currentTimeMillis() + frames * 1000L / AUDIO_FREQUENCY_PLAYBACK
+					+ PLAYBACK_SLACK_MILLIS;
 			// The last buffer plays out before the player is released.
 			try {
-				while (listening && audioTrack.getPlaybackHeadPosition() < frames) {
+				while (listening && audioTrack.getPlaybackHeadPosition() < frames
+						&& System.currentTimeMillis() < deadline) {
 					Thread.sleep(20);
 				}
 			} catch (InterruptedException e) {}
